The context setup in the data collector mopplet is harder to read than it needs to be. `init` creates an empty context and then hands it to a helper that fills it in. That helper's parameter has the same name as the field, so it hides the field. It is also indented differently from the rest of the class. `start` mixes `this.context` and `context` in one statement.

I'd like building and filling the context to read as one clear step, and the class to refer to its shared context consistently. Behaviour, service order and the registered factory name must stay exactly as they are.

Today `init` does its context work in two steps. It assigns `context = new CollectorContextImpl()`, then calls `setContextDefaults(context)`, which sets the five services in order: logger, environment, transaction wrapper factory, string database, MO accessor. Only then does it register a `DataCollectorMoFactory` built on that context under "DataCollector". `start` later reads the same field three times: once as `context.getLogger()` for the proxy factory, once as `context` for the handler hook and once as `this.context` for the collector.

The awkwardness lies in how that is spread out. The helper takes a `WriteableCollectorContext context` parameter that shadows the field of the same name. Inside it, every `context.` means the parameter, even though the caller passes the field. A reader has to check the call site to see that they are the same object. The helper is also a void method that mutates its argument, so `init` needs two statements where one would do, and the field briefly holds a half-filled context between them. That gap is harmless today because nothing runs in between, but the code does not express it. Finally, the helper is indented with spaces while the rest of the class uses tabs, which makes it look like a foreign block.

I want one private method that builds the context and returns it fully populated. It should work on a local variable with its own name, so nothing is shadowed. `init` then becomes a single assignment followed by the registration, and the field is only ever assigned a complete context. I will make the method static. It needs no instance state, and being static makes that visible: the method cannot touch the field even by accident.

One option the code suggests is to make the helper protected, so subclasses could swap services. I am not doing that. It would widen the contract for subclasses such as the example cell mopplet and the test mopplet, and that is a feature, not a simplification. `init` and `start` are final and the template stays exactly the same. Subclasses still implement only `getCollectorNamePrefix` and `getCollectorHandler`.

The order of the setter calls must be kept exactly. The `TransactionWrapperFactoryImpl` is constructed with the context itself. At that moment the logger and environment are already set on it, and the string database and MO accessor are not. It probably only keeps the reference, but I will not bet on that. The new method makes the same five calls in the same sequence and passes the same object. The only difference is that the object is called `created` instead of `context`.

In `start` I considered inlining the proxy factory into the `DataCollector` constructor call. That would change evaluation order. Arguments are evaluated left to right, so the `SystemUpgradeProxyFactoryImpl` would be built after `getCollectorNamePrefix()` and `getCollectorHandler(context)` instead of before them. A subclass's `getCollectorHandler` can do arbitrary work, and the test mopplet probably records its context there. So I keep the local `factory` variable and its position. I only drop the trailing whitespace around it and replace `this.context` with plain `context`, matching the line above it.

A worked example is a subclass like the example cell mopplet, which calls `init()` and then `start()`. Under the present lines, `init` puts an empty `CollectorContextImpl` in the field. It then sets `RealLogger.instance()`, a new `RealEnvironment`, a wrapper factory over `TransactionServiceImpl.instance()` and that context, a new `RealStringDatabase` and a new `RealMoAccessor`, and registers the factory under "DataCollector". Under the new lines, `init` gets back one `CollectorContextImpl` with those same five services set in that order. It stores it in the field and registers it under "DataCollector". `start` builds the proxy factory from that context's logger, calls the prefix and handler hooks with that same context, and constructs the collector. Both steps produce objects identical to today's.

A second case is calling `start` without `init`. Today `context.getLogger()` throws a NullPointerException because the field is null. That does not change, since the field still starts as null and only `init` assigns it. The field comment already says init must run first. I will extend it to state that init assigns a context whose services are already set.

The Javadoc of `getCollectorHandler` describes its parameter only as an object providing contextual information. Since the handler now always receives a context built in one step, I will add that its default services are already set. Subclass authors rely on that, and until now it was only implied by reading `init`. I will also note in the Javadoc of `start` that the context it passes is the one built by `init`.

The existing collector tests cover this path well. They start mopplets, take the context the handler received and run collections through it, so a missing or reordered service would show up there. If anything is pinned down in addition, it should be a check that the context seen by `getCollectorHandler` already has a non-null logger, environment, transaction wrapper factory, string database and MO accessor. That confirms the handler never sees a half-built context.

@@ -27,8 +27,8 @@
  */
 public abstract class DataCollectorMopplet implements Mopplet {
 	/**
-	 * Created in init and shared by the registered factory and the collector built in start, so
-	 * init must run first.
+	 * Created in init, with every default service already set, and shared by the registered
+	 * factory and the collector built in start, so init must run first.
 	 */
 	private WriteableCollectorContext context = null;
 
@@ -36,9 +36,7 @@
 	 * @see Mopplet#init()
 	 */
 	public final void init() {
-		context = new CollectorContextImpl();
-
-		setContextDefaults(context);
+		context = createContext();
 
 		// The factory is registered under "DataCollector", the type name the writers and the MO
 		// use.
@@ -50,16 +48,17 @@
 	 * Calls getCollectorNamePrefix and getCollectorHandler and uses the
 	 * DataCollector's constructor in order to create the collection object
 	 * without assigning it to any variable (it is never needed after its
-	 * creation).
+	 * creation). The context handed to the handler and to the collector is the
+	 * one built by init.
 	 * 
 	 * @see Mopplet#start()
 	 */
 	public final void start() {
-		SystemUpgradeProxyFactoryImpl factory = new SystemUpgradeProxyFactoryImpl(context.getLogger()); 
-				
+		SystemUpgradeProxyFactoryImpl factory = new SystemUpgradeProxyFactoryImpl(context.getLogger());
+
 		// The collector is not kept; the proxy built in its constructor holds it for trigger
 		// callbacks.
-		new DataCollector(getCollectorNamePrefix(), getCollectorHandler(context), factory, this.context);
+		new DataCollector(getCollectorNamePrefix(), getCollectorHandler(context), factory, context);
 	}
 
 	/**
@@ -75,22 +74,29 @@
 	 * Creates an instance of the Collector class doing the actual data
 	 * collection.
 	 * 
-	 * @param context An object providing all contextual information that is available to the collector
+	 * @param context An object providing all contextual information that is available to the collector,
+	 *            with its default services already set
 	 *
 	 * @return the collector
 	 */
 	public abstract CollectorHandler getCollectorHandler(WriteableCollectorContext context);
-        
-        /**
-         * Sets every context service before any collector or factory uses the context.
-         */
-        private void setContextDefaults(WriteableCollectorContext context) {
-            context.setLogger(RealLogger.instance());
-            context.setEnvironment(new RealEnvironment());
-            context.setTransactionWrapperFactory(
-                            new TransactionWrapperFactoryImpl(
-                                        TransactionServiceImpl.instance(), context));
-            context.setStringDatabase(new RealStringDatabase());
-            context.setMoAccessor(new RealMoAccessor());
-        }
+
+	/**
+	 * Builds the collector context and sets every default service on it before any collector or
+	 * factory uses it. The services are set in a fixed order; the transaction wrapper factory is
+	 * given the context after the logger and environment are set.
+	 * 
+	 * @return a context with logger, environment, transaction wrapper factory, string database
+	 *         and MO accessor set
+	 */
+	private static WriteableCollectorContext createContext() {
+		WriteableCollectorContext created = new CollectorContextImpl();
+		created.setLogger(RealLogger.instance());
+		created.setEnvironment(new RealEnvironment());
+		created.setTransactionWrapperFactory(
+				new TransactionWrapperFactoryImpl(TransactionServiceImpl.instance(), created));
+		created.setStringDatabase(new RealStringDatabase());
+		created.setMoAccessor(new RealMoAccessor());
+		return created;
+	}
 }
